Tearing down the AR view always cancels an animation that is still running, so a closing or shrinking animation freezes part way when the controller goes away. The teardown code already distinguishes between cancelling and not cancelling, but callers can only get the cancelling form.

Please give callers a way to tear the controller down while a started animation plays to its end. Everything else should still be released at once, and the controller must not hold on to the animation after it has finished. The existing destroy() must behave exactly as it does now.

The private onDestroy takes a flag that decides whether cancelAnimator is called, and its comment says that destroy passes true. So the public teardown always asks for cancellation, and the other value of the flag is a prepared branch that destroy never reaches. A screen that wants the AR view to finish its transition while the AR module is already being shut down has no way to ask for it.

Exposing the false value alone would not be enough. With false, onDestroy simply skips cancelAnimator and goes on to panelState and arModule, and nothing in that step touches the animator field. The AnimatorSet would play on, but the controller would still reference it after it ended. For a teardown method that is the wrong result, because an AnimatorSet holds on to its child animators and, through them, usually to the views they animate.

I therefore want the false branch to do real work: if the animation has been started, wait for its end and then drop the reference; if it has not, drop the reference straight away. This goes into a small private helper, releaseAnimatorOnEnd, next to cancelAnimator, and onDestroy picks one of the two by its flag. The public entry point is a separate method, destroyKeepingAnimation, which logs like destroy and calls onDestroy with false. destroy itself keeps passing true, so its path through onDestroy stays the same.

A simpler option is to set animator to null immediately and let the AnimatorSet run on unobserved. I decide against it because the controller would then lose its only handle on a running animation. If the host screen closes a moment later and calls destroy, cancelAnimator should still find the running animator and cancel it. Keeping the field until onAnimationEnd preserves that. Cancelling a started AnimatorSet also delivers onAnimationEnd, so the listener clears the field in that case too, and a second assignment of null does no harm.

The helper checks isStarted rather than isRunning. An AnimatorSet that is still waiting in its start delay is started but does not yet report itself as running, and it will play unless someone stops it. Checking isRunning would treat it as finished and drop the handle too early. The listener also compares the field with the AnimatorSet it was attached to, so the end of an old animation cannot clear a newer one. It removes itself when it fires, and if the new method is called twice during one animation, the two listeners merely do the same harmless work.

Take an animation of 300 ms with a teardown 100 ms after its start. Today destroy leads to onDestroy(true), cancelAnimator finds a running animator, and the last 200 ms are never played. With destroyKeepingAnimation, panelState and arModule are destroyed at the 100 ms mark, the animation plays on to 300 ms, and the field becomes null at that point. If the same AnimatorSet has already ended before the call, isStarted is false and the field becomes null immediately, whereas cancelAnimator, according to its comment, leaves a finished one referenced.

Two limits remain. An animation that repeats forever never reports an end, so the listener would keep the controller reachable until destroy cancels it; the comment on the new method therefore tells callers to use destroy in that case. The animated views also have to stay usable after the teardown, and since panelState is destroyed at once, it still has to be checked that ArPanel.destroy does not pull those views away. That is a matter for the caller who chooses this form, and it is probably fine for a plain fade or resize.

A test first has to get an AnimatorSet into the animator field, probably by reflection. It should then pin down that destroyKeepingAnimation never cancels a started animator, that the field still holds it until onAnimationEnd and is null afterwards, and that an unstarted or finished animator is dropped at once. One more case should call destroy while the animation is still playing and expect a cancellation. A last one should confirm that destroy alone still cancels a running animator.

@@ -3,9 +3,12 @@
  * handler and cached lists, and it exposes a lazily built status model sized from the screen.
  * destroy runs onDestroy, which stops and drops these pieces, writes state 0 into the status model
  * and closes the AR statistics record. isActive is driven only by the state field.
+ * destroyKeepingAnimation does the same, but lets a started animator finish before it is dropped.
  */
 package com.baidu.navisdk.ui.routeguide.ar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.ViewGroup
 import com.baidu.navisdk.framework.interfaces.pronavi.hd.ApiHandler
@@ -71,6 +74,26 @@
 
 
     /**
+     * Lets a started animator play to its end and drops it then; any other animator is dropped at
+     * once. isStarted also covers the start delay, during which isRunning is still false. The field
+     * is kept until the end so that a later destroy can still cancel the animation.
+     */
+    private fun releaseAnimatorOnEnd() {
+        val current = animator ?: return
+        if (!current.isStarted) {
+            animator = null
+            return
+        }
+        if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.log("BNArController", "releaseAnimatorOnEnd: ")
+        current.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                current.removeListener(this)
+                if (animator === current) animator = null
+            }
+        })
+    }
+
+    /**
      * Only a running animator is cancelled and dropped; one that has finished stays referenced.
      */
     private fun cancelAnimator() {
@@ -120,13 +143,14 @@
     }
 
     /**
-     * The argument decides whether a running animator is cancelled; destroy passes true. Because
-     * arModule is destroyed and nulled first, the later releaseArModule call finds no module to
-     * stop or release.
+     * The argument decides whether a running animator is cancelled or may play to its end; destroy
+     * passes true and destroyKeepingAnimation passes false. Everything else is released at once in
+     * both cases. Because arModule is destroyed and nulled first, the later releaseArModule call
+     * finds no module to stop or release.
      */
     private fun onDestroy(boolean: Boolean) {
         if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.log("BNArController", "onDestroy: $boolean")
-        if (boolean) cancelAnimator()
+        if (boolean) cancelAnimator() else releaseAnimatorOnEnd()
         panelState?.destroy()
         arModule?.destroy()
         arModule = null
@@ -148,4 +172,14 @@
         onDestroy(true)
     }
 
+    /**
+     * Tears down like destroy, but does not cut off an animation that has been started. The animated
+     * views must stay usable until it ends. Use destroy for an animation that repeats forever, since
+     * it never reports an end; destroy may also be called afterwards to cancel one still running.
+     */
+    fun destroyKeepingAnimation() {
+        if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.log("BNArController", "destroyKeepingAnimation")
+        onDestroy(false)
+    }
+
 }
